Each time the questionnaire shows a page, every page indicator dot is thrown away and created again, although normally only the highlighted dot moves. Moving between questions should not recreate dots that are already on screen, so that page changes do less work on the UI thread. The indicators must look the same as today.

Today the indicator code starts by calling removeAllViews on indicatorsContainer, and the loop then creates a new ImageView for every index below count. Nothing remembers the dots from the previous call, so clearing the container is the only way to avoid duplicates. In a questionnaire the count probably stays the same from the first page to the last, so the only real difference between two calls is which dot uses question_page_indicator_selected. Discarding all the views for that costs allocations and a fresh layout pass, at the moment when the next question also has to appear.

I keep the dots in a list field, indicators, in page order. When its size differs from count, I clear both the container and the list, and the loop builds everything as before. When the size matches, the loop takes the existing ImageView, sets its drawable and continues to the next index, because that dot is already attached with its layout. I could read the dots back through the container's childCount and child views instead, but that would need casts and would trust that the container holds nothing except these dots. I also considered remembering the previous selectedIndex and updating only two dots, but that adds state that can go stale, while setting one drawable per dot is cheap.

Take count 3 with selectedIndex moving from 0 to 1. Under the present lines, the second call removes three views and creates three new ones. Under the new lines it creates none: the same three ImageViews stay, and only the middle one gets the selected drawable. Over a full run of five questions with one call per page, the present code creates 25 ImageViews and the new code creates 5.

A changed count must not leave old dots behind: going from 3 to 4 clears the three and builds four, and going from 3 to 0 leaves the container empty. If the very first call has count 0, the container is no longer cleared, which matters only if the layout file puts children of its own there; that still has to be checked. The list belongs to the activity instance, so a recreated activity starts with an empty list and builds its dots again. A test should call showPageIndicators twice with count 3, and check that the child views are the same instances, that there are still three of them, and that only the dot at selectedIndex shows the selected drawable. A further call with a different count should yield exactly that many dots.

@@ -41,6 +41,11 @@
      * the answer to question i.
      */
     private val selectedAnswerIds = ArrayList<Int>()
+
+    /**
+     * Holds the page dots in page order, so that showPageIndicators can reuse them.
+     */
+    private val indicators = ArrayList<ImageView>()
 
     companion object {
         private const val EXTRA_QUESTIONS = "EXTRA_QUESTIONS"
@@ -96,16 +101,24 @@
         count: Int
     ) {
 
-        // Every dot is rebuilt on each call, and clearing first avoids stacking duplicates.
-        binding.indicatorsContainer.removeAllViews()
+        // The dots are rebuilt only when the count changes, and clearing first avoids stacking
+        // duplicates.
+        if (indicators.size != count) {
+            binding.indicatorsContainer.removeAllViews()
+            indicators.clear()
+        }
 
         for (i in 0 until count) {
-            val indicator = ImageView(context)
+            val reused = indicators.getOrNull(i)
+            val indicator = reused ?: ImageView(context).also { indicators.add(it) }
             if (i == selectedIndex) {
                 indicator.setImageResource(R.drawable.question_page_indicator_selected)
             } else {
                 indicator.setImageResource(R.drawable.question_page_indicator)
             }
+
+            // A reused dot is already in the container with its layout, so only its image changes.
+            if (reused != null) continue
 
             // For example, selectedIndex 1 and count 3 give three 8dp dots, where only the middle
             // one uses the selected drawable.
